The quick shelf selection list has no idea of a cap on how many products may be picked. It can say whether a row is selected and how many products the presenter holds, but nothing else. Any screen that limits the selection has to redo the arithmetic itself, and it may treat already selected rows as locked once the cap is hit. We want the adapter to accept an optional maximum. It should report whether the cap is reached, how many more products may be chosen, and whether a given row may still be toggled. The existing way of building it without a cap must behave exactly as it does today.

Today the adapter is a thin selection view over the presenter. isSelected casts its argument to QuickShelfProduct and asks whether presenter.getProducts() contains it. getSelectedCount returns the size of that same list. The list counts every product the presenter holds, whether or not it appears among this adapter's rows. Nothing in the adapter knows about a limit, so the only selection facts it offers are "is this one in?" and "how many are in?".

A product selection screen with a cap needs three more answers. Is the selection full? How many more may be added? May this particular row be toggled right now? Each of these can be derived from getSelectedCount and isSelected plus one extra number, the cap. The adapter is already the object that answers selection questions for rows, and it already reads the presenter's list for both of its queries. So the cap belongs here, and every screen that binds rows should not work it out on its own.

I keep the presenter as the single owner of selection state, as the class comment promises. The adapter stores only the cap, a plain int. Every derived answer is computed from presenter.getProducts() at the moment it is asked. That means there is no second copy of the selection to fall out of step. It also keeps the presenter requirement exactly as it is now: the presenter must be assigned before any selection query runs, and the new queries inherit that rule rather than adding a new one.

I represent "no cap" with a public constant equal to -1 and make it the field's initial value. That way the existing one-argument constructor, which the search presenter uses before assigning itself as the presenter, keeps producing an unlimited adapter. Its behaviour stays identical: isSelected and getSelectedCount are not touched at all. A second constructor takes the cap as well. It has to call this(listener) first, so the listener still reaches the parent adapter through the same path and the existing patch check still runs, and only then set the cap.

For the setter, I choose to map any negative value to the no-cap constant rather than throw. Caps usually come from configuration, and a missing or negative value there most naturally means "unlimited". Zero is kept as a real cap. It means nothing new may be selected, which is a legitimate state for a screen that temporarily freezes additions. The setter and its getter are trivial field accesses, so like setPresenter they skip the PatchProxy check.

isSelectionFull returns false when there is no cap. Otherwise it is true once getSelectedCount() is at least the cap. I use greater-or-equal on purpose. If the cap is lowered after products were already picked, the presenter can hold more than the cap, and the selection must still count as full rather than flip back to open. Because getSelectedCount counts the presenter's whole list, products selected elsewhere and not shown in these rows also count toward the cap. That is the right reading for a limit on the whole selection, and I say so in a comment.

getRemainingSelectCount returns Integer.MAX_VALUE when there is no cap. That gives callers a number they can compare against without special-casing. Otherwise it returns Math.max(0, cap minus selected count). The clamp matters for the same lowered-cap case: cap 2 with 3 selected gives 0, not -1.

isSelectable answers the row-level question. A row that is already selected is always selectable, because toggling it off frees room. An unselected row is selectable only while isSelectionFull is false. I route it through isSelected rather than containsProduct so that it keeps the same argument handling: a non-QuickShelfProduct argument fails with ClassCastException there, just as it does today. The one difference is that the patch check in isSelectable runs before that cast, since the method takes a plain Object.

The non-trivial new queries follow the file's existing pattern: an argument array, a check of changeQuickRedirect through PatchProxy.isSupport, and accessDispatch when a patch is present. Each gets its own method id string so a patch can target it independently. The cap is a per-adapter concern, and the new methods call the existing public queries, so a patch installed on isSelected or getSelectedCount is honoured by the derived answers as well.

Here is a worked example. With the presenter holding P and Q and no cap, getSelectedCount is 2, isSelectionFull is false, getRemainingSelectCount is Integer.MAX_VALUE, and isSelectable(R) is true. Today the first answer is all a screen gets. With a cap of 2 and the same selection, isSelectionFull is true and getRemainingSelectCount is 0. isSelectable(Q) is still true, so Q can be deselected, but isSelectable(R) is false. With a cap of 3, the remaining count is 1 and R is selectable.

The class comment needs a sentence saying the adapter can carry an optional cap and answer queries about it, but does not enforce it. Enforcement stays with whoever handles taps, probably the selection change listener or the presenter. The adapter only answers questions, and nothing in it stops the presenter's list from growing. The presenter field comment, which says both selection queries read it without a null check, stays true. The new queries reach the presenter only through those two queries.

A test should pin down several things. A freshly built one-argument adapter reports no cap and never becomes full. A negative cap turns into the no-cap constant. A zero cap makes every unselected product unselectable while selected ones stay selectable. A presenter holding more products than the cap yields a remaining count of 0 and a full selection. And an equal but distinct product instance counts as selected for isSelectable, just as it does for isSelected, since both go through List.contains.

@@ -5,6 +5,10 @@
  * owns all selection state. Every non-trivial method first checks PatchProxy for a patch
  * registered in changeQuickRedirect and returns its result instead of the body when one exists.
  * The presenter must be assigned before isSelected or getSelectedCount is called.
+ * An optional cap on the number of selected products can be set. The adapter then also answers
+ * whether the cap is reached, how many more products may be selected and whether a row may still
+ * be toggled. It does not enforce the cap; whoever handles selection changes decides what to do.
+ * These queries read the presenter through the two selection queries and need it assigned too.
  */
 package com.sankuai.meituan.retail.view;
 
@@ -33,6 +37,14 @@
      * without a null check by both selection queries.
      */
     public AbstractProductSelectPresenter presenter;
+    /**
+     * Cap value meaning that any number of products may be selected.
+     */
+    public static final int NO_SELECT_LIMIT = -1;
+    /**
+     * Largest number of products the presenter should hold, or NO_SELECT_LIMIT when uncapped.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
     
     static {
         Paladin.record(3499482798508499854L);
@@ -48,6 +60,13 @@
             PatchProxy.accessDispatch(array, this, changeQuickRedirect, false, "1f15d856a2f22e7ccf50851c78a6a178");
             return;
         }
+    }
+    
+    public QuickShelfSelectAdapter(final BaseProductSelectChangeListener baseProductSelectChangeListener, final int maxSelectCount) {
+        // Goes through the one-argument constructor so the listener and its patch check are
+        // handled the same way, then applies the cap.
+        this(baseProductSelectChangeListener);
+        this.setMaxSelectCount(maxSelectCount);
     }
     
     private boolean containsProduct(@NonNull final QuickShelfProduct quickShelfProduct) {
@@ -76,6 +95,16 @@
         this.presenter = presenter;
     }
     
+    public final void setMaxSelectCount(final int maxSelectCount) {
+        // Any negative value clears the cap instead of being rejected; 0 is a real cap that
+        // allows no further selection.
+        this.maxSelectCount = maxSelectCount < 0 ? NO_SELECT_LIMIT : maxSelectCount;
+    }
+    
+    public final int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+    
     @Override
     public final int getLayout() {
         final Object[] array = new Object[0];
@@ -99,6 +128,30 @@
         return this.presenter.getProducts().size();
     }
     
+    public final boolean isSelectionFull() {
+        final Object[] array = new Object[0];
+        final ChangeQuickRedirect changeQuickRedirect = QuickShelfSelectAdapter.changeQuickRedirect;
+        if (PatchProxy.isSupport(array, this, changeQuickRedirect, false, "9c2e7a41d03b5f86e1a4c7d2b8f05e39", 4611686018427387904L)) {
+            return (boolean)PatchProxy.accessDispatch(array, this, changeQuickRedirect, false, "9c2e7a41d03b5f86e1a4c7d2b8f05e39");
+        }
+        // Never full without a cap. With one, full once the presenter holds at least that many
+        // products, counting products that are not among this adapter's rows as well.
+        return this.maxSelectCount != NO_SELECT_LIMIT && this.getSelectedCount() >= this.maxSelectCount;
+    }
+    
+    public final int getRemainingSelectCount() {
+        final Object[] array = new Object[0];
+        final ChangeQuickRedirect changeQuickRedirect = QuickShelfSelectAdapter.changeQuickRedirect;
+        if (PatchProxy.isSupport(array, this, changeQuickRedirect, false, "3b71f0d8a6c24e95b2d07f13ce48a6d1", 4611686018427387904L)) {
+            return (int)PatchProxy.accessDispatch(array, this, changeQuickRedirect, false, "3b71f0d8a6c24e95b2d07f13ce48a6d1");
+        }
+        if (this.maxSelectCount == NO_SELECT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // Clamped so that a cap lowered below the current selection gives 0, not a negative count.
+        return Math.max(0, this.maxSelectCount - this.getSelectedCount());
+    }
+    
     @Override
     public final boolean isSelected(@NonNull final Object o) {
         // Casting before the patch check means a wrong argument type fails with ClassCastException
@@ -114,6 +167,17 @@
         return this.presenter.getProducts().contains(quickShelfProduct);
     }
     
+    public final boolean isSelectable(@NonNull final Object o) {
+        final Object[] array = { o };
+        final ChangeQuickRedirect changeQuickRedirect = QuickShelfSelectAdapter.changeQuickRedirect;
+        if (PatchProxy.isSupport(array, this, changeQuickRedirect, false, "e05d92c7b4a1f38e6c29d7b05a1f4c83", 4611686018427387904L)) {
+            return (boolean)PatchProxy.accessDispatch(array, this, changeQuickRedirect, false, "e05d92c7b4a1f38e6c29d7b05a1f4c83");
+        }
+        // A selected row may always be toggled off; an unselected one only while the cap leaves
+        // room. Example: cap 2 with P and Q selected gives true for Q and false for R.
+        return this.isSelected(o) || !this.isSelectionFull();
+    }
+    
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final View view) {
